Deleting or removing many ticked songs at once in the song edit screen does far more work than it should: the cost grows with the number of ticked songs times the length of the list. Make clearing them from the screen scale with list length, so bulk removal stays smooth in large libraries.

Once a delete succeeds, both callbacks run the same cleanup. `musicList.removeAll(list)` tests every song in `musicList` against `list`, which is a plain list, so each test is a linear search. Then `listAdapter.remove(it)` runs once per deleted song. Each call probably has to find the row, shift the rows behind it and send its own removal notification. The final `notifyDataSetChanged()` rebinds everything anyway, so those per-row notifications gain nothing. The callbacks touch views, so this work probably runs on the main thread.

I pass `list.toHashSet()` to `removeAll`, which turns each membership test into a hash lookup. Then I hand the reduced `musicList` to `listAdapter.setList`, which replaces the rows and does one full refresh, so the separate `notifyDataSetChanged()` is no longer needed. Matching on `mid` would also be fast, but it could drop songs that merely share a `mid`, whereas the set still compares whole `Music` objects. The selection is still cleared first and `updateSelNum()` still comes last, so it sees the final rows.

Take 2000 songs with 500 ticked. At present the 1500 songs that stay are each compared with all 500 entries, which is 750,000 comparisons, and 500 separate adapter removals follow. With the set there are 2000 lookups and one adapter refresh. For a small case, songs A, B, C, D with B and D ticked leave A, C in the same order both before and after.

The hash set relies on `Music` having a `hashCode` consistent with its `equals`, which still has to be checked. One edge case differs: if equal songs occur twice, `removeAll` already drops both from `musicList`, while a single `remove` call probably leaves one copy in the adapter. Refilling from `musicList` makes the two agree. A test should pin down the remaining rows and their order in both the playlist and local branches, the empty result when every song is ticked, and the duplicate case. The comment on `musicList` also needs to say that the adapter is refilled from it.

@@ -29,8 +29,8 @@
         EditSongAdapter()
     }
     /**
-     * Holds the songs loaded by initData; the delete callbacks remove songs from this list as well
-     * as from the adapter.
+     * Holds the songs loaded by initData; the delete callbacks remove songs from this list and
+     * then refill the adapter from it.
      */
     var musicList: MutableList<Music> = mutableListOf()
 
@@ -131,23 +131,17 @@
             // With nothing selected, no delete call is made.
             if (list.isEmpty()) return@setOnClickListener
             // Both branches do their cleanup only inside the callback: clear the selection, drop
-            // the songs from musicList and the adapter, then refresh the count.
+            // the songs from musicList, refill the adapter in one go, then refresh the count.
             if (isPlayList) deletePlaylistMusic(list, this.pid) {
                 listAdapter.checkedMap.clear()
-                musicList.removeAll(list)
-                list.forEach {
-                    listAdapter.remove(it)
-                }
-                listAdapter.notifyDataSetChanged()
+                musicList.removeAll(list.toHashSet())
+                listAdapter.setList(musicList)
                 updateSelNum()
             }
             else deleteLocalMusic(list) {
                 listAdapter.checkedMap.clear()
-                musicList.removeAll(list)
-                list.forEach {
-                    listAdapter.remove(it)
-                }
-                listAdapter.notifyDataSetChanged()
+                musicList.removeAll(list.toHashSet())
+                listAdapter.setList(musicList)
                 updateSelNum()
             }
         }
